With the push flag on, the warning screen depends entirely on a page number held in a bundle that the whole app shares. If that number is missing or unknown, the user gets an empty window, and if there is no bundle at all the screen crashes. When the system re-creates the screen, it reads the shared bundle again and may come back as a different page from the one the user left. The screen should always show something useful: the warning list when no known page is given, and the same page as before after re-creation. Behaviour without the push flag must stay as it is.

In push mode `onCreate` reads `kds_message_center` from `ViewParams.bundle` and switches on it. Page 1 leads to the warning list, in its new or old form according to `MsgCenter_isUseNewView`, and page 2 to the detail fragment. Everything else lands in a `default` branch that only breaks, so the activity opens without a fragment. The comment above the read admits both weak points: the bundle must be non-null, and a missing key gives 0, which adds nothing.

The root cause is that the page belongs to this one screen but lives only in a static place. `ViewParams.bundle` is reached through the class, so any other screen can probably replace it while this activity sits in the background, and a fresh process starts without whatever was put there earlier. `onCreate` receives `savedInstanceState` but uses it only for the super call, so a re-created activity picks its page from whatever the shared bundle holds at that moment.

A first launch can also lack a page. The info centre opens this activity with null as the argument after the class, so it names no page itself. Whether the window manager then leaves `ViewParams.bundle` null or keeps earlier contents still has to be checked. In the first case the present read throws a NullPointerException; in the second, a bundle without the key gives the empty window.

I want the activity to own its page number. It reads the shared bundle once, on first creation, keeps the value in a field and writes it out in `onSaveInstanceState`. When `savedInstanceState` is present, that value wins and the shared bundle is not consulted. Writing the page back into `ViewParams.bundle` on re-creation would also make the present read work, but it would overwrite values another screen may be relying on. Instance state is private to this activity and survives process death, so it suits the job better. I can use the same key in both places, since the two bundles are separate.

For a missing or unknown page, the warning list is the natural fallback. The detail fragment presumably needs a particular warning to show, while the list makes sense with no context. I put the `default` label next to `case 1` so that both share the existing choice between new and old list, rather than repeating that choice in a second branch. Since `default` only applies when no case matches, page 2 still reaches the detail fragment even though its label comes later. A null shared bundle is read as 0, the same number a missing key already gives, so both take one path.

Take a detail page opened with 2, after which another screen leaves 1 in the shared bundle and the system re-creates the activity. Today the switch sees 1 and the user returns to the list. With the page saved, the switch sees 2 and the detail fragment comes up again. For a first launch with a bundle that lacks the key, the value is 0 in both versions: today no fragment is added, afterwards the list opens. A value such as 7 goes the same way as 0, and it is saved as 7, so re-creation gives the list again.

Two limits remain. On a first launch a leftover page number in the shared bundle is still believed, because nothing here can tell it from a deliberate one. And only the page number is kept: if the detail fragment reads further values from `ViewParams.bundle`, those are not restored, which needs checking separately. Without the push flag the field stays 0 and is saved but never read, so that branch still creates `PreWarningInfoSherlockFragment`. The class comment has to describe the new fallback and the two sources of the page.

Tests should cover first creation in push mode with 1, 2, 7, a missing key and a null shared bundle, expecting the detail fragment only for 2 and the list otherwise. Another should create with 2, save the state, change the shared bundle to 1, then to null, and re-create each time, expecting page 2 to be chosen. A last one should confirm that the branch without the push flag is unaffected by either bundle.

@@ -1,8 +1,9 @@
 /*
  * Picks the warning fragment this activity hosts from resource flags. When R.bool.is_kds_push is
- * true, the "kds_message_center" value in ViewParams.bundle decides: 1 gives the new or old
- * warning list according to MsgCenter_isUseNewView, 2 gives the detail fragment, and any other
- * value adds none. Without the push flag, PreWarningInfoSherlockFragment is always used.
+ * true, the "kds_message_center" page decides: 2 gives the detail fragment, any other value or
+ * none at all gives the new or old warning list according to MsgCenter_isUseNewView. The page comes
+ * from ViewParams.bundle on first creation and from the saved instance state after that. Without
+ * the push flag, PreWarningInfoSherlockFragment is always used.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -19,6 +20,12 @@
 
 public class PreWarningInfoActivity extends BaseSherlockFragmentActivity implements KdsSwitchTowView.OnClickItemListener
 {
+	/** Key of the page number, in ViewParams.bundle and in the saved instance state. */
+	private static final String KEY_MESSAGE_CENTER = "kds_message_center";
+
+	/** Page this instance shows in push mode; stays 0 without the push flag. */
+	private int currentPage;
+
 	private PreWarningInfoSherlockFragment preWarningInfoSherlockFragment;
 	private KDSPreWarningInfoSherlockFragment kdspreWarningInfoSherlockFragment;
 	private kds.szkingdom.android.phone.activity.hq.KDSPreWarningInfoSherlockFragmentNew kdspreWarningInfoSherlockFragmentNew;
@@ -28,10 +35,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(Res.getBoolean(R.bool.is_kds_push)){
-			// ViewParams.bundle must be non-null here; a missing key gives 0, which falls to the
-			// default branch, so no fragment is added.
-			int currentPage = ViewParams.bundle.getInt("kds_message_center");
+			currentPage = readCurrentPage(savedInstanceState);
 			switch(currentPage){
+			// A missing or unknown page opens the warning list rather than an empty window.
+			default:
 			case 1:
 				if(Res.getBoolean(R.bool.MsgCenter_isUseNewView)){
 //					1 预警信息  新样式 
@@ -45,8 +52,6 @@
 			case 2:
 				kdsprewarningdetailsherlockfragment = new KDSPreWarningDetailSherlockFragment();
 				initFragmentForStack(kdsprewarningdetailsherlockfragment);
-				break;
-		default:
 				break;
 		}
 		} else {
@@ -62,6 +67,28 @@
 	}
 
 	/**
+	 * Keeps the page with this instance, as ViewParams.bundle is shared and may hold another
+	 * screen's values, or none, when the system re-creates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MESSAGE_CENTER, currentPage);
+	}
+
+	/**
+	 * Gives the page to show in push mode: the saved one when the activity is re-created,
+	 * otherwise the one found in ViewParams.bundle. 0 means no page was given.
+	 */
+	private int readCurrentPage(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			return savedInstanceState.getInt(KEY_MESSAGE_CENTER);
+		}
+		Bundle params = ViewParams.bundle;
+		return params == null ? 0 : params.getInt(KEY_MESSAGE_CENTER);
+	}
+
+	/**
 	 * Item clicks from the switch view are accepted, but resId is ignored.
 	 */
 	@Override
